The from-month choices in the corner dialog are tied to a year that starts in April: the previous year always offers April through December, and any other year always offers January through March. A screen whose reporting year starts in, say, July cannot reuse this listener without offering the wrong months on both sides. Let whoever creates the listener choose the month in which the year starts, and have both lists follow from it. Code that makes no choice must keep today's April split. A start month that leaves either year fewer than two months should be refused immediately.

The split between the two years exists only as two array literals inside onItemSelected. When the selected year's text equals previousYear, fromMonths becomes the nine names from April to December; in the else branch it becomes January, February and March. Nothing passed to the listener influences where that cut falls, because the constructor takes only the activity and the year.

The two literals are really one fact written twice. April as the start of the year determines both the first name of the long list and the last name of the short one. If I only made one of them configurable, the lists could overlap or leave a gap, so a single value has to drive both. That points to one table of the twelve month names in calendar order, with the matching year taking the slice from the start month to the end and the other branch taking the slice before it. Whatever the cut, the two slices together cover the twelve names exactly once.

I prefer a number over a month name for the option. A name would have to be looked up and could be misspelled, while the zero-based constants in java.util.Calendar double as indexes into the table: Calendar.APRIL is 3, and index 3 is "April". I also keep the names as literal English strings rather than taking them from the platform's locale data. Today's text is fixed English, and dialogFromMonthText shows the first entry directly, so localised names would alter what users see on some devices, which is not what is being asked for.

The activity creates the listener with itself and prevYear, and that call has to go on compiling and behaving the same. So the two-argument constructor stays and hands over Calendar.APRIL, and a second constructor accepts the start month. A setter would be the other route, but the year is documented as fixed when the listener is built, and the start month belongs to the same decision. A final field beside previousYear fits that, and it rules out the cut moving between two selections.

With previousYear 2023 and the existing two-argument call, selecting "2023" gives April to December now and gives the slice from 3 to 12 afterwards, which is the same nine names. Selecting "2024" gives January, February and March now and the slice from 0 to 3 afterwards, again the same. With a July start, value 6, "2023" would give July through December and "2024" January through June; under the present lines there is no way to obtain either list.

The range needs a limit. A January start would leave the other year an empty list, and reading fromMonths[0] straight afterwards would throw in the middle of a selection. A February start or a December start would leave one side a single month. That does not crash, but the class description says both paths enable the right arrow, and with one month there is nothing to step to. Accepting March through November leaves at least two names on each side: March gives ten and two, November gives two and ten.

I would rather refuse a bad value in the constructor than clamp it or adapt the arrows. Clamping would silently show months nobody asked for. Disabling the right arrow for a single month would need its own disabled picture and a different arrow policy, which is a larger feature than choosing a start month. An IllegalArgumentException carrying the rejected number fails where the mistake is made, before any spinner event arrives. The existing call can never reach it, since April lies inside the range.

Each selection should still hand the activity an array of its own, as the literals do. Arrays.copyOfRange returns a new array every time, so if the activity ever modified fromMonths the shared table would stay intact. The index still restarts at 0 in both branches, so the first name of the new slice is the one displayed. The opening description speaks of April through December and January through March as fixed facts, so it has to be reworded to describe the start month and its default.

A test should pin the default lists in full for a matching and a non-matching year, then the July pair, and the boundary values March and November. It should also check that Calendar.FEBRUARY, Calendar.DECEMBER and -1 are rejected at construction. Before a screen actually passes another start month, whatever fills the to-month side of the dialog still has to be checked, since it probably carries its own April assumption; with the default in place nothing there is affected.

@@ -1,7 +1,9 @@
 /*
  * On a year selection, rebuilds the activity's from-month choices. It reads the year spinner's
- * selected text and compares it with previousYear. A match gives April through December; anything
- * else gives January through March. Both paths reset to the first month, disable the left arrow
+ * selected text and compares it with previousYear. A match gives firstMonth through December;
+ * anything else gives January through the month before firstMonth. firstMonth is April unless the
+ * creator of the listener chooses another, so the usual split is April through December and January
+ * through March. Both paths reset to the first month, disable the left arrow
  * with its disabled image, and enable the right arrow.
  */
 package com.ralrenor.utecPartner.activities;
@@ -14,8 +16,20 @@
 import com.android.tools.r8.AppHelpers;
 import com.ralrenor.utecPartner.R;
 
+import java.util.Arrays;
+import java.util.Calendar;
+
 // OnItemSelectedListener; onItemSelected rebuilds month array depending on selected year vs previous year
 public class UtcCornerYearSelectedListener implements AdapterView.OnItemSelectedListener {
+
+    // Calendar order, so a java.util.Calendar month is also an index into this table.
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June", "July",
+            "August", "September", "October", "November", "December"};
+
+    // Outside these limits one of the two years would offer fewer than two months.
+    private static final int EARLIEST_FIRST_MONTH = Calendar.MARCH;
+    private static final int LATEST_FIRST_MONTH = Calendar.NOVEMBER;
 
     // Reference to outer UTCLCornerMainActivity
     public final UTCLCornerMainActivity utcLCornerMainActivity;
@@ -23,10 +37,26 @@
      * The year is fixed when the listener is built and compared as text on every selection.
      */
     public final int previousYear;
+    /**
+     * The first month offered for previousYear, as a zero-based java.util.Calendar month.
+     */
+    public final int firstMonth;
 
     public UtcCornerYearSelectedListener(UTCLCornerMainActivity activity, int previousYear) {
+        this(activity, previousYear, Calendar.APRIL);
+    }
+
+    /**
+     * Accepts Calendar.MARCH through Calendar.NOVEMBER as firstMonth. Both years then keep at
+     * least two months, so the right arrow always has a month to move to.
+     */
+    public UtcCornerYearSelectedListener(UTCLCornerMainActivity activity, int previousYear, int firstMonth) {
+        if (firstMonth < EARLIEST_FIRST_MONTH || firstMonth > LATEST_FIRST_MONTH) {
+            throw new IllegalArgumentException("firstMonth must be March to November: " + firstMonth);
+        }
         this.utcLCornerMainActivity = activity;
         this.previousYear = previousYear;
+        this.firstMonth = firstMonth;
     }
 
     @Override
@@ -39,9 +69,8 @@
         // With previousYear 2023, only the item text "2023" matches.
         if (this.utcLCornerMainActivity.dialogFromYearSpinner.getSelectedItem().toString()
                 .equals(AppHelpers.createStringBuilder("").append(previousYear).toString())) {
-            this.utcLCornerMainActivity.fromMonths = new String[]{
-                    "April", "May", "June", "July", "August", "September",
-                    "October", "November", "December"};
+            this.utcLCornerMainActivity.fromMonths =
+                    Arrays.copyOfRange(MONTH_NAMES, this.firstMonth, MONTH_NAMES.length);
             this.utcLCornerMainActivity.dialogFromMonthText.setText(this.utcLCornerMainActivity.fromMonths[0]);
             // The index restarts at 0, which is why the left arrow is disabled just below.
             this.utcLCornerMainActivity.fromMonthIndex = 0;
@@ -57,7 +86,9 @@
                     this.utcLCornerMainActivity.fromRightArrowImage);
         } else {
             // Any selection other than previousYear lands here, not only the following year.
-            this.utcLCornerMainActivity.fromMonths = new String[]{"January", "February", "March"};
+            // It gets the months that previousYear leaves out.
+            this.utcLCornerMainActivity.fromMonths =
+                    Arrays.copyOfRange(MONTH_NAMES, 0, this.firstMonth);
             this.utcLCornerMainActivity.dialogFromMonthText.setText(this.utcLCornerMainActivity.fromMonths[0]);
             this.utcLCornerMainActivity.fromMonthIndex = 0;
             this.utcLCornerMainActivity.fromLeftArrowImage.setEnabled(false);
